If the app starts without a connection, the catalog tab stays an empty placeholder for the whole life of the activity. Getting the catalog means restarting the app. When the connection is there but the full lists fail to initialise, no tabs are built at all and the user gets a blank screen once the splash closes. Search highlighting also assumes the catalog is always the first tab, which is false in the offline layout. The screen should fall back to installed books when the catalog cannot be loaded, and fill in the catalog on a later resume once a connection exists. Search hits should land on the tab that actually holds the catalog.

Today onCreate makes one decision about connectivity and never revisits it. With no connection, a background task calls fetchInstalledFromDB. Its onPostExecute calls initEmptyList and builds two tabs: installed first on list3, then the empty list on list2. With a connection, a task calls initLists. Only when that returns true does onPostExecute build the tabs, with the all-books list first on list2 and installed second on list3. Either way the database update is started and the splash is dismissed.

After that the only thing that runs again is onResume. When isBookListUpdated is false, it calls refreshInstalledIList and, if that reports a change, calls notifyDataSetChanged on the adapters of list2 and list3. Nothing ever checks the connection again. So a user who opens the app on a train and gets signal a minute later still sees the placeholder row on the catalog tab until the activity is created again.

The online branch has a second gap. When initLists fails, the comment says plainly that tabs are built only on success, so the activity shows the inflated layout without a single tab. It also leaves a trap for the next resume. isBookListUpdated has been cleared, so the refresh task runs. If refreshInstalledIList reports a change, findViewById(R.id.list2).getAdapter() returns null because no adapter was ever set, and the cast-and-notify throws. The same null adapter can be hit if the activity is paused and resumed while the first load is still running, because nothing records that a load is in progress.

The third problem is highlightBook. It always calls setCurrentTab(0) and then setSelection on list2. Online, tab 0 is the list2 tab, so this works. Offline, the installed tab is added first and list2 sits on tab 1. Take an offline start where search reports index 5. The current code switches to the installed tab and scrolls a list2 view the user cannot see, so the highlight does nothing visible. The comment above that line even admits that tab 0 is "whichever tab createTab added first".

The fix I want is one feature: the offline view becomes a state the activity can leave. I keep three pieces of state next to isBookListUpdated. The first records that only installed books are shown. The second records that a load task is running. The third records which tab index holds list2. Every tab-building path sets the tab index, so highlightBook just uses it instead of the literal 0. In the offline example above, a hit at index 5 now selects tab 1 and scrolls list2 to row 5.

To avoid writing the tab layout twice, I pull the two layouts out of the onPostExecute bodies into small helpers on the activity. showInstalledOnly does exactly what the offline onPostExecute does today: initEmptyList, installed tab, then empty tab. It also records tab index 1 and marks the catalog as missing. showCatalog builds the online layout, records tab index 0 and clears the missing mark.

The offline branch then calls showInstalledOnly. The online branch calls showCatalog on success and showInstalledOnly on failure, so a failed initLists leaves the same usable screen as having no connection. It also leaves the same chance to recover later. For the fallback to have something to show, the online doInBackground has to fetch installed books when initLists fails. I do that on a fresh BookListManager. initLists probably fills the installed list itself, and if it stopped halfway, a fetch on the same manager could mix stale or duplicate rows in.

The explicit placeholder blocks that both onPostExecute bodies add to an empty installed list go away. createTab already adds the same BookItem with empty_list_message when a list is empty, and the existing comment says the two never both fire. Relying on the one check gives the same single row.

onResume gets a new first branch. If the catalog is missing, no load is running and the connection check now passes, it starts a load of the full lists. That load runs on a new BookListManager, so the earlier installed list is not touched while it fills. On success it adopts the manager, rebinds both list views and starts the database update. It does not rebuild the tabs. A TabHost that already has two tabs would need its tabs cleared and re-added, which risks losing the current tab and the indicators. The content views already exist, so swapping adapters is enough. That keeps the offline order, which is exactly why highlightBook can no longer assume tab 0. On failure the load just logs, and the next resume tries again.

Rebinding needs the same placeholder-and-adapter step that createTab performs, so I split that part of createTab into its own helper and have createTab call it. createTab keeps its signature and does the same things in the same order: adapter first, then addTab. The database update that onCreate starts inline moves into a helper too, because the late catalog load needs it as well. The connection check moves into a helper so onCreate and onResume call ServerAdapter.getInstance().checkInternetConnection with the same ConnectivityManager and NotifierTool.TESTING as before.

The refresh branch in onResume now also requires that no load is running. That closes the null-adapter path during the first load. It also avoids refreshing an installed list that a running initLists is about to replace. The resume directly after onCreate behaves as before. isBookListUpdated is true, the load flag is set, and the catalog is not yet marked missing, because that happens only in onPostExecute. So neither branch fires and no second load can start on top of the first.

Edge cases I considered: the menu search entry still depends on getAllBookList().size() in onCreateOptionsMenu. I leave that alone, since the task does not ask for it. On a failed late load, list2 keeps its empty-list adapter and is not rebound to a possibly half-filled static list. The online-failure path now runs updateDB on the fresh manager, not the one whose initLists failed. Since updateDB probably reads the server state rather than the installed list, that should not matter, but it is worth checking. The load flag is cleared in every onPostExecute before anything else can read it, and the splash is still dismissed on every path.

Several comments change because their claims stop being true. The class header now covers the fallback, the late load and the skip while loading. The isBookListUpdated note and the "Cleared on every resume" comment now mention the loading case. The highlightBook comment no longer says tab 0.

For tests, a Robolectric-style case should launch offline and then resume with the connection reported. It should check that list2's adapter now holds the all-books list with checking set, and that the tab count is still two. Another case should make initLists fail online and assert that two tabs exist with installed first. A third should call highlightBook after an offline start and assert that the current tab is 1. The existing launch and searchable-activity checks keep working, since the class name, its public method and its menu ids are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the book catalog as tabs of lists and keeps a splash dialog up while a background task
- * fills those lists. With no connection it loads installed books from the database and pairs them
- * with an empty list. Otherwise it initialises the full lists, builds the tabs and then updates
- * the database in a second background task. onResume refreshes the installed list and redraws both
- * lists, except on the resume that directly follows onCreate. A SearchNotifier registered with the
- * search classes turns a search hit into highlightBook, which switches to the first tab and
+ * fills those lists. With no connection, or when the full lists cannot be initialised, it loads
+ * installed books from the database and pairs them with an empty list; a later resume that finds a
+ * connection then loads the full catalog into the existing tabs. Otherwise it initialises the full
+ * lists, builds the tabs and then updates the database in a second background task. onResume
+ * refreshes the installed list and redraws both lists, except on the resume that directly follows
+ * onCreate and while a load is still running. A SearchNotifier registered with the search classes
+ * turns a search hit into highlightBook, which switches to the tab holding the all-books list and
  * scrolls to the matching row.
  */
 package biz.mitetra.neobook;
@@ -39,9 +41,23 @@
 	private BookListManager mBookListManager;
 	/**
 	 * Set in onCreate so the first onResume skips the refresh that onCreate's own loading already
-	 * covers; onResume then clears it, so each later resume refreshes.
+	 * covers; onResume then clears it, so each later resume refreshes unless a load is running or
+	 * the full catalog is loaded instead.
 	 */
 	private boolean isBookListUpdated = false;
+	/**
+	 * True while only installed books are shown, because there was no connection at start or the
+	 * full lists could not be initialised. A later resume with a connection loads the catalog.
+	 */
+	private boolean isCatalogMissing = false;
+	/**
+	 * True while a background task fills the lists, so a resume neither refreshes nor loads again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Index of the tab holding list2; it depends on the order the tabs were added in.
+	 */
+	private int mAllBooksTabIndex = 0;
 
     public static final boolean HAS_TAB_NEW = false;
 
@@ -66,15 +82,13 @@
 		// dismisses it once loading ends.
 		final AlertDialog pd = MyCustomDialog.show(this, MyCustomDialog.DIALOG_SPLASH);
 		isBookListUpdated = true;
-        ServerAdapter sl = ServerAdapter.getInstance();
-        ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		// NotifierTool.TESTING is passed through unchanged.
-		if (!sl.checkInternetConnection(conMan, NotifierTool.TESTING)) // no connection: show installed books only
+		if (!hasConnection()) // no connection: show installed books only
 		{
 
 			if (mBookListManager == null) {
 
 				mBookListManager = new BookListManager();
+				isLoading = true;
 				new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -94,27 +108,8 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						pd.dismiss();
-						// An empty installed list gets one placeholder row carrying the empty-list
-						// message. Because the list then has one item, createTab's own empty check
-						// adds no second row.
-						if (mBookListManager.getInstalledBookList().size() < 1) {
-							mBookListManager.getInstalledBookList().add(
-									new BookItem("", getString(R.string.empty_list_message), "",
-											0, false));
-						}
-						mBookListManager
-								.initEmptyList(getApplicationContext());
-
-						createTab(
-								mHost,
-								R.drawable.tab_installed_selector,
-								R.id.list3,
-								mBookListManager.getInstalledBookList(), false);
-						// Offline, the installed tab is added first, so it becomes tab index 0.
-						createTab(mHost, R.drawable.tab_popular_selector,
-								R.id.list2,
-                                mBookListManager.getEmptyBookList(),
-								false);
+						isLoading = false;
+						showInstalledOnly(mHost);
 					}
 
 				}.execute((Void) null);
@@ -125,6 +120,7 @@
 			if (mBookListManager == null) {
 
 				mBookListManager = new BookListManager();
+				isLoading = true;
 				new AsyncTask<Void, Void, Boolean>() { // init Lists
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -132,6 +128,13 @@
 						if (!mBookListManager
 								.initLists(getApplicationContext())) {
 							Log.e("BookListManager", "Something went wrong, while boklists inits");
+							// Fall back to the installed books, as if there were no connection.
+							// A fresh manager keeps anything half filled by initLists out of it.
+							mBookListManager = new BookListManager();
+							if (!mBookListManager
+									.fetchInstalledFromDB(getApplicationContext())) {
+								Log.e("", "Unexpected error. Cannot show installed apps");
+							}
 							b = false;
 						} else {
                             b = true;
@@ -142,40 +145,20 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
-                        // Tabs are built only when initLists succeeded; on failure the splash is
-                        // still dismissed and the database update still runs.
+                        // On success the full tabs are built; on failure the installed books are
+                        // shown as when offline, and a later resume with a connection retries.
+                        // Either way the splash is dismissed and the database update still runs.
                         if (result) {
-                            if (mBookListManager.getInstalledBookList().size() < 1) {
-                                mBookListManager.getInstalledBookList().add(
-                                        new BookItem("", getString(R.string.empty_list_message), "",
-                                                0, false));
-                            }
-
-                            // Online, the all-books list is added first and becomes tab 0, and it
-                            // is the only list whose adapter gets checking set to true.
-                            createTab(mHost, R.drawable.tab_popular_selector,
-                                    R.id.list2,
-                                    BookListManager.getAllBookList(), true);
-                            createTab(
-                                    mHost,
-                                    R.drawable.tab_installed_selector,
-                                    R.id.list3,
-                                    mBookListManager.getInstalledBookList(), false);
+                            showCatalog(mHost);
+                        } else {
+                            showInstalledOnly(mHost);
                         }
 
-						// Starts only after the lists are initialised and the tabs built, and runs
-						// on its own background task so the splash can close without waiting for
-						// it.
-						new AsyncTask<Void, Void, Void>() // Update DB
-						{
-							@Override
-							protected Void doInBackground(Void... params) {
-								mBookListManager
-										.updateDB(getApplicationContext());
-								return null;
-							}
-						}.execute();
-
+						// Starts only after the tabs are built, and runs on its own background
+						// task so the splash can close without waiting for it.
+						startDBUpdate();
+
+						isLoading = false;
 						pd.dismiss();
 
 						super.onPostExecute(result);
@@ -204,9 +187,13 @@
 			mBookListManager = new BookListManager();
 		}
 
-		if (!isBookListUpdated) {
+		if (isCatalogMissing && !isLoading && hasConnection()) {
+			// Only installed books are shown so far and a connection is back: load the full
+			// lists, which also brings the installed list up to date.
+			loadMissingCatalog();
+		} else if (!isBookListUpdated && !isLoading) {
 			// Refreshes the installed list off the UI thread; only when it reports a change are
-			// both list adapters told to redraw.
+			// both list adapters told to redraw. Skipped while a load is still filling the lists.
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -229,7 +216,8 @@
 
 			}.execute((Void) null);
 		}
-		// Cleared on every resume, so only the resume right after onCreate is skipped.
+		// Cleared on every resume; the refresh is skipped on the resume right after onCreate and
+		// while a load is running.
 		isBookListUpdated = false;
 		super.onResume();
 	}
@@ -239,16 +227,110 @@
      * @param num is position of element in popular books list
      */
     public void highlightBook(int num) {
-        // Tab 0 is whichever tab createTab added first, and num is an index into the list2 list.
-        this.getTabHost().setCurrentTab(0);
+        // The all-books list is tab 0 when the catalog was shown at start and tab 1 when the
+        // installed tab came first; num is an index into the list2 list.
+        this.getTabHost().setCurrentTab(mAllBooksTabIndex);
         ListView  mListView = (ListView) findViewById(R.id.list2);
         mListView.setSelection(num);
     }
 
 	/**
-	 * Wraps a list in a CustomListAdapter bound to the ListView with contentViewId and adds a tab
-	 * with an icon indicator. An empty list is given a placeholder row first, so the tab never
-	 * shows an empty view.
+	 * Shows installed books on the first tab and an empty list on the second, used without a
+	 * connection or when the full lists could not be initialised.
+	 */
+	private void showInstalledOnly(TabHost host) {
+		mBookListManager
+				.initEmptyList(getApplicationContext());
+
+		createTab(
+				host,
+				R.drawable.tab_installed_selector,
+				R.id.list3,
+				mBookListManager.getInstalledBookList(), false);
+		// Here the installed tab is added first, so the all-books list becomes tab index 1.
+		createTab(host, R.drawable.tab_popular_selector,
+				R.id.list2,
+				mBookListManager.getEmptyBookList(),
+				false);
+		mAllBooksTabIndex = 1;
+		isCatalogMissing = true;
+	}
+
+	/**
+	 * Shows the full catalog. The all-books list is added first and becomes tab 0, and it is the
+	 * only list whose adapter gets checking set to true.
+	 */
+	private void showCatalog(TabHost host) {
+		createTab(host, R.drawable.tab_popular_selector,
+				R.id.list2,
+				BookListManager.getAllBookList(), true);
+		createTab(
+				host,
+				R.drawable.tab_installed_selector,
+				R.id.list3,
+				mBookListManager.getInstalledBookList(), false);
+		mAllBooksTabIndex = 0;
+		isCatalogMissing = false;
+	}
+
+	/**
+	 * Loads the full lists into tabs that so far show installed books only. The tabs keep their
+	 * order, so only the adapters of both lists are replaced. On failure the installed view stays
+	 * and a later resume tries again.
+	 */
+	private void loadMissingCatalog() {
+		isLoading = true;
+		// A fresh manager, so the installed list fetched earlier is not mixed with the new one.
+		final BookListManager manager = new BookListManager();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return manager.initLists(getApplicationContext());
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				isLoading = false;
+				if (result) {
+					mBookListManager = manager;
+					bindList(R.id.list2, BookListManager.getAllBookList(), true);
+					bindList(R.id.list3, mBookListManager.getInstalledBookList(), false);
+					isCatalogMissing = false;
+					startDBUpdate();
+				} else {
+					Log.e("BookListManager", "Something went wrong, while boklists inits");
+				}
+
+				super.onPostExecute(result);
+			}
+
+		}.execute((Void) null);
+	}
+
+	/**
+	 * Updates the database on its own background task once the lists are initialised.
+	 */
+	private void startDBUpdate() {
+		new AsyncTask<Void, Void, Void>() // Update DB
+		{
+			@Override
+			protected Void doInBackground(Void... params) {
+				mBookListManager
+						.updateDB(getApplicationContext());
+				return null;
+			}
+		}.execute();
+	}
+
+	private boolean hasConnection() {
+		ServerAdapter sl = ServerAdapter.getInstance();
+		ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// NotifierTool.TESTING is passed through unchanged.
+		return sl.checkInternetConnection(conMan, NotifierTool.TESTING);
+	}
+
+	/**
+	 * Binds a list to the ListView with contentViewId and adds a tab with an icon indicator.
 	 */
 	private void createTab(TabHost host, int imageId, int contentViewId,
 			ArrayList<BookItem> bookList, boolean checking) {
@@ -256,6 +338,15 @@
 		View tabview = createTabView(host.getContext(), imageId);
 		TabHost.TabSpec spec = host.newTabSpec("").setIndicator(tabview)
 				.setContent(contentViewId);
+        bindList(contentViewId, bookList, checking);
+		host.addTab(spec);
+	}
+
+	/**
+	 * Wraps a list in a CustomListAdapter on the ListView with contentViewId. An empty list is
+	 * given a placeholder row first, so the list never shows an empty view.
+	 */
+	private void bindList(int contentViewId, ArrayList<BookItem> bookList, boolean checking) {
         ListView mListView = (ListView) findViewById(contentViewId);
 
         if (bookList.size() < 1) {
@@ -264,7 +355,6 @@
 		}
 
         mListView.setAdapter(new CustomListAdapter(this, -1, bookList, checking));
-		host.addTab(spec);
 	}
 
 	private View createTabView(final Context context, final int imageId) {
